Choosing a tab in the recommendation pager always makes the content jump: switchTo moves to the page with no animation, even when it is the neighbouring one, and a host cannot ask for anything else. Hosts should be able to call setSmoothSwitchDistance on the view with a number of pages, so that switches within that distance slide and farther ones still jump. The first switch after tabs are set up, unless the user has already changed page, and any switch while the pager is hidden should also jump. Hosts that set nothing must keep today's behaviour.

The present switchTo is a single call: mViewPager.setCurrentItem(index, false). The second argument is the library's smooth-scroll flag, and the comment above it says that false goes directly to the page. Because the value is a literal, every switch through this method is a hard cut, whether the target is the next tab or the tenth. A swipe between the same two neighbours slides, so a tap and a swipe that end on the same page look unrelated. That is the gap I want to close.

The simplest option would be a boolean that replaces the literal, but I don't think that serves a tabbed pager well. A smooth scroll travels over everything between the current page and the target. ViewPager only keeps pages within its offscreen limit populated, so a slide from the first tab to the eighth can sweep across empty space. What reads well for one step reads badly for seven. A distance in pages covers both cases: the host says how far a slide is acceptable, and anything beyond it keeps the jump.

The default has to be the current behaviour, so the distance starts at zero. I compute the gap between the requested index and getCurrentItem, and I slide only when that gap is greater than zero and no greater than the configured distance. With the distance at zero no gap can satisfy both conditions, so setCurrentItem still receives false. A negative value ends up in the same place without a special branch, and the setter's documentation can say so. A maximum-integer constant stands for sliding however far the target is.

Take a host that sets the distance to 1, with the pager visible on page 2 and the starting move already done. Today switchTo(3) calls setCurrentItem(3, false) and cuts to the page. With the new rule the gap is 1, which is within the limit, so the call becomes setCurrentItem(3, true) and the page slides in. From page 2, switchTo(6) has a gap of 4, which is over the limit, so the flag stays false and the pager jumps exactly as it does now.

The starting position needs separate care. The class comment says a fresh RcmdPagerAdapter is installed each time the presenter sets up tabs, and ViewPager goes back to page 0 when its adapter is replaced. The presenter probably follows setup with a switchTo to whichever tab should be open. If that tab were 1 and the distance were 1, the user would see page 0 appear and then slide away, which looks like a glitch. That first move places the pager; nobody has tapped anything yet.

So I keep a flag, mStartPageSettled, that is cleared at the end of setupViewPager and set by the first switchTo. While it is clear, the decision is always to jump. I clear it after notifyDataSetChanged, not at the top of the method, so that if handing over the tabs made the pager report a selection, that report could not count as the starting move. Since setup clears it on every run, a second set of tabs gets the same treatment as the first.

The flag also has to react to swipes. If the user drags to another page before any switchTo arrives, the starting tab has plainly been left behind, and the next tap deserves its slide. The listener's onPageSelected is the right place to note that, because it already fires for every change of page and passes the position to the presenter. I set the flag before forwarding, so if the presenter answers by calling switchTo from inside that callback, it sees the settled state. One limit remains: if no switchTo follows setup and the user's first action is a tap, that single tap jumps. I accept that, as the view cannot tell such a tap from an initial placement.

A presenter may well echo a selection back as switchTo with the same position. In that case getCurrentItem already equals the index, the gap is 0, and the flag passed is false, just as today. The same property helps when taps come quickly: ViewPager updates its current item when a scroll starts, so a second tap during a slide is measured from the page being slid to, and the sum stays sensible.

I also want a hidden pager to jump. If the pager or one of its parents is not visible, nobody can see the slide, and it might still be running when the pager comes back on screen. View.isShown answers exactly that question, so it joins the starting-page check. I test the flag first, which means that a switchTo made before the view exists still fails at setCurrentItem as it does now, and the helper adds no new failure point.

As for timing, ViewPager reports the selected page when a smooth scroll begins, not when it ends, so the presenter should still hear about the change straight away. RcmdViewPager could override some of this; I expect it does not, but that still has to be checked before relying on it.

The option belongs on the concrete view as a public setter. The widget's V_CREATOR is typed to accept any creator of an IBaseRcmdViewPagerView and takes its value from CREATOR, so a host can supply its own creator that builds this view and sets the distance. CREATOR itself and the signature of switchTo are untouched, so that assignment compiles and behaves as before. Adding the setter to the interface would force every other implementation to change for something optional.

Tests should pin the flag that reaches setCurrentItem. With no configuration it is false for every index. With distance 1 on a visible, settled pager it is true for a neighbour and false for a page two away or for the current page. The first switch after setup is false, including after a second setup, while a page selection reported in between makes the next neighbouring switch slide. A hidden pager always gets false, and a negative distance behaves like zero.

@@ -3,6 +3,10 @@
  * presenter sets up tabs. createView must run before setupViewPager, since it stores the activity
  * and pager. setFragmentHolder must also be called first, because setupViewPager reads the holder
  * without a null check. Page selections are forwarded back to the presenter.
+ *
+ * switchTo jumps straight to the page by default. setSmoothSwitchDistance lets nearby pages slide
+ * into view instead. The first switch after each setupViewPager still jumps, because it usually
+ * only puts the new pages on their starting tab.
  */
 package com.taobao.android.searchbaseframe.business.recommend.viewpager;
 
@@ -31,6 +35,14 @@
 
 public class BaseRcmdViewPagerView extends AbsView<RcmdViewPager, IBaseRcmdViewPagerPresenter> implements IBaseRcmdViewPagerView {
     public static final String TAG = "xsearch_rcmd_viewpager";
+    /**
+     * Value for {@link #setSmoothSwitchDistance(int)} that makes every switch jump. The default.
+     */
+    public static final int SMOOTH_SWITCH_NONE = 0;
+    /**
+     * Value for {@link #setSmoothSwitchDistance(int)} that allows a slide however far the page is.
+     */
+    public static final int SMOOTH_SWITCH_ALWAYS = Integer.MAX_VALUE;
     public static final Creator<Void, BaseRcmdViewPagerView> CREATOR = new Creator<Void, BaseRcmdViewPagerView>() {
         @NonNull
         @Override
@@ -46,6 +58,15 @@
     private RcmdViewPager mViewPager;
     private Activity mActivity;
     private IFragmentHolder fragmentHolder;
+    /**
+     * Largest number of pages switchTo crosses with a smooth scroll; farther pages are jumped to.
+     */
+    private int mSmoothSwitchDistance = SMOOTH_SWITCH_NONE;
+    /**
+     * False from setupViewPager until the first switchTo or page selection, so that the move to
+     * the starting tab is not animated.
+     */
+    private boolean mStartPageSettled;
 
     @Override
     public RcmdPagerAdapter getPagerAdapter() {
@@ -55,6 +76,21 @@
     @Override
     public void setFragmentHolder(IFragmentHolder fragmentHolder) {
         this.fragmentHolder = fragmentHolder;
+    }
+
+    /**
+     * Lets {@link #switchTo(int)} slide to nearby pages instead of jumping to them.
+     * <p>
+     * A smooth scroll passes over every page in between, and pages beyond the offscreen limit may
+     * have no content yet, so a small distance usually looks best. The value can be changed at any
+     * time and applies from the next switch on.
+     *
+     * @param pages largest number of pages to cross with a smooth scroll: 1 covers only the
+     *              neighbouring tabs, {@link #SMOOTH_SWITCH_ALWAYS} covers all of them, and
+     *              {@link #SMOOTH_SWITCH_NONE} or a negative value turns smooth scrolling off
+     */
+    public void setSmoothSwitchDistance(int pages) {
+        mSmoothSwitchDistance = pages;
     }
 
     @Override
@@ -79,6 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe leaves the starting tab too. Set this before forwarding, because the
+                // presenter may call switchTo in response.
+                mStartPageSettled = true;
                 getPresenter().onPageSelected(position);
             }
 
@@ -92,12 +131,32 @@
         // create pages for them.
         mPagerAdapter.setTabs(tabs);
         mPagerAdapter.notifyDataSetChanged();
+
+        // Cleared last, so that a selection reported while the tabs are handed over does not count
+        // as the move to the starting tab.
+        mStartPageSettled = false;
     }
 
     @Override
     public void switchTo(int index) {
+        // Decided before the flag is set, since this may be the move to the starting tab.
+        boolean smoothScroll = shouldScrollSmoothly(index);
+        mStartPageSettled = true;
         // false jumps directly to the page without a smooth scroll.
-        mViewPager.setCurrentItem(index, false);
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Tells whether a switch to the page should slide, given the configured distance.
+     */
+    private boolean shouldScrollSmoothly(int index) {
+        // Nobody sees a slide in a hidden pager, and it could still be running when the pager
+        // is shown again.
+        if (!mStartPageSettled || !mViewPager.isShown()) {
+            return false;
+        }
+        int distance = Math.abs(index - mViewPager.getCurrentItem());
+        return distance > 0 && distance <= mSmoothSwitchDistance;
     }
 
     @Override
